Make binding cheaper in the color bar. Every time a row is bound while the user scrolls, the adapter builds fresh click and long-press listeners and sets the visibility of both the swatch and the add button again, although none of that depends on which color is shown. A row recycled between a color and the add button also switches its layout each time. Binding should only do work that depends on the position. The choose, long-press and add callbacks must keep reporting the same positions and the same row view as today.

The hot path here is onBindViewHolder, which runs each time a row is bound, including when a recycled row scrolls into view. For a color row it calls setContent and then creates three listeners: a click listener and a long-click listener on cvColor, and a click listener on btnAdd. The btnAdd listener is wasted on that row, because btnAdd is GONE unless position equals mData.size. Both visibilities are also assigned on every bind.

The cause is that one kind of row plays two roles. All rows share the default view type, so a holder that showed a swatch can come back as the add row, and the reverse. The bind code therefore has to re-establish the role every time. When the role really changes, both views switch between VISIBLE and GONE, and each switch asks for a new layout pass. The listeners are rebuilt for a second reason: each lambda captures the position parameter of that particular bind.

I want to remove both causes. If getItemViewType returns one value for colors and another for the trailing button, RecyclerView only reuses a holder for the role it was created for. Visibility and listeners can then be set once, in onCreateViewHolder, where viewType is already passed in but not used. The layout resource stays the same for both types, since the existing row contains both views and a second layout would gain little for a single add button.

The listeners still need a position, so the holder gets a boundPosition field that every bind overwrites. The obvious alternative is to ask the holder for its current adapter position at click time. That would change what the callbacks report: after a data change it can be NO_POSITION until the next layout, and it can differ from the position of the last bind when rows have shifted without being rebound. Today the listener receives the position of the last bind, and boundPosition holds exactly that value. Whether shifted rows should report something else is a separate question, and I do not want to settle it inside a performance change.

Take five colors, so getItemCount returns 6. Binding position 2 today calls setContent with mData[2], allocates three listeners and assigns two visibilities; a tap on the swatch then calls onColorChoose(2). With the new code the same bind stores 2 in boundPosition and calls setContent with mData[2], and nothing else. The tap reads boundPosition and still calls onColorChoose(2). If that holder is later recycled for position 4, the same listener object reports 4.

Position 5 is the add row. Today its bind allocates the btnAdd listener, hides cvColor and shows btnAdd, and a tap calls onColorAdd(5). In the new version getItemViewType(5) gives the add type, the holder is set up once with only btnAdd visible, and binding only stores 5. The tap still calls onColorAdd(5). An empty list works the same way: position 0 equals mData.size, so the only row is the add button and it reports 0.

When a color is appended, the position that used to be the add row becomes a color row. RecyclerView compares the view type before it reuses a holder for a position, so it takes a color holder for that position instead of binding a color into the add holder. The cost is that the add row can no longer borrow a recycled color row, which may mean one extra inflation. That is small next to the work saved on every bind.

The callback contract needs care in a few details. The long-press handler must still pass itemView and return true, so that no normal click follows it. ColorBarActivity creates the adapter first and registers itself through setOnColorBarListener afterwards, so the listeners must read mListener when the event arrives and not when the holder is created. They do, and a missing listener stays a silent no-op. The one difference visible from outside is that getItemViewType now returns 1 for the add row instead of the default 0.

A test should pin down the view types for an empty list and for five colors, and check that only the expected view is visible in each kind of row. It should also bind one color holder to position 2 and then to position 4, click the swatch, and expect 4. Finally, it should check that the click listener on the swatch is not replaced between those two binds, because that is the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches parsed from color strings, plus one trailing add button. The item
  * count is mData.size + 1, and the last position shows only the add button. The listener receives
- * the position for choose, long-press (with the row view) and add.
+ * the position for choose, long-press (with the row view) and add. Color rows and the add row have
+ * separate view types, so a recycled row never changes its role.
  */
 package com.drararen.dbbq.adapter
 
@@ -17,6 +18,11 @@
 
 class ColorBarAdapter(private val mContext: Context, private val mData: List<String>) : RecyclerView.Adapter<ColorBarAdapter.MyHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_COLOR = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     private var mListener: OnColorBarListener? = null
 
     interface OnColorBarListener {
@@ -26,36 +32,24 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_color_bar, parent, false)
-        return MyHolder(v)
+        val holder = MyHolder(v)
+        holder.setUp(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mData.size + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mData.size) VIEW_TYPE_ADD else VIEW_TYPE_COLOR
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        // Swatch listeners are set only for color rows. On the add row the swatch is GONE, so a
-        // listener left over from recycling cannot receive clicks.
+        holder.boundPosition = position
         if (position < mData.size) {
             holder.setContent(mData[position])
-            holder.cvColor.setOnClickListener {
-                mListener?.onColorChoose(position)
-            }
-            holder.cvColor.setOnLongClickListener {
-                mListener?.onColorLongClick(position, holder.itemView)
-                // Returning true consumes the long press, so no normal click follows it.
-                true
-            }
-        }
-
-        holder.cvColor.visibility = if (position == mData.size) View.GONE else View.VISIBLE
-        holder.btnAdd.visibility = if (position == mData.size) View.VISIBLE else View.GONE
-
-        // Set on every row, but the button is visible only on the last row, where position equals
-        // mData.size; with 5 colors it reports 5.
-        holder.btnAdd.setOnClickListener {
-            mListener?.onColorAdd(position)
         }
     }
 
@@ -63,6 +57,28 @@
 
         var cvColor: CircleView = itemView.findViewById(R.id.item_color_bar_cv_color)
         var btnAdd: ImageView = itemView.findViewById(R.id.item_color_bar_btn_add)
+
+        // Position of the last bind, which the listeners report. On the add row it equals
+        // mData.size; with 5 colors it is 5.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Called once per holder, so that binding does not have to touch listeners or visibility.
+        fun setUp(viewType: Int) {
+            val isAdd = viewType == VIEW_TYPE_ADD
+            cvColor.visibility = if (isAdd) View.GONE else View.VISIBLE
+            btnAdd.visibility = if (isAdd) View.VISIBLE else View.GONE
+
+            if (isAdd) {
+                btnAdd.setOnClickListener { mListener?.onColorAdd(boundPosition) }
+            } else {
+                cvColor.setOnClickListener { mListener?.onColorChoose(boundPosition) }
+                cvColor.setOnLongClickListener {
+                    mListener?.onColorLongClick(boundPosition, itemView)
+                    // Returning true consumes the long press, so no normal click follows it.
+                    true
+                }
+            }
+        }
 
         fun setContent(item: String) {
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some color names, and throws
